The state-cache lookup and the progress handler in the insets animation callback are hard to follow. The lookup uses a get, a null check and a put. The progress handler shadows a field, keeps a raw-typed local, and assigns an unused list twice. Simplify both without changing what the listener receives.

getState looks a state up with get, checks for null, builds a fresh AnimationState around a PlatformAnimation, and puts it back by hand. That is a get-or-create in three steps. HashMap already does it in one call with computeIfAbsent. The map never holds null values, because only getState puts into it and it always stores a new state. So computeIfAbsent gives the same result: the cached state when present, otherwise one created from the animation and stored. The mapping function only builds objects and does not touch the map, so HashMap's rule against changing the map during computation is not an issue.

onProgress is noisier. It copies mutableAnimations into a raw-typed local called mutableAnimations1 and declares a List named list. It assigns list in the first-call branch, never reads that value, then assigns list again from this.animations just before calling the listener. The loop reads the field mutableAnimations anyway, so the local only adds a second name for the same object. I plan to work on the fields directly. On the first call I allocate the ArrayList sized to runningAnimations and wrap it once in the unmodifiable view. On later calls I clear it. Then I pass this.animations straight to owner.onProgress. I also drop the redundant cast on runningAnimations.get(i), since the list is already typed.

I considered leaving the allocation in a chained assignment. Splitting it into two statements makes the order of the two field writes plain. The existing comment about the shared view still holds, so I keep it.

Behaviour stays the same. Take running animations [A, B] on the first call. The backing list is created with capacity 2, and the view over it is stored in animations. The loop walks i = 1 then 0, so the listener sees [stateB, stateA], with each fraction refreshed, before and after. On a second call with [A], the same backing list is cleared and refilled to [stateA], and the earlier view reflects that. A test should check that repeated getState calls for one animation return the identical object. It should also check that the same list instance reaches the listener across onProgress calls.

@@ -33,14 +33,11 @@
      * the animation and caches it.
      */
     public final AnimationState getState(WindowInsetsAnimation animation) {
-        AnimationState state = (AnimationState) this.stateByAnimation.get(animation);
-        if (state == null) {
-            state = new AnimationState(0, null, 0L);
-            state.impl = new PlatformAnimation(animation);
-            this.stateByAnimation.put(animation, state);
-        }
-
-        return state;
+        return this.stateByAnimation.computeIfAbsent(animation, key -> {
+            AnimationState state = new AnimationState(0, null, 0L);
+            state.impl = new PlatformAnimation(key);
+            return state;
+        });
     }
 
     public final void onEnd(WindowInsetsAnimation animation) {
@@ -56,19 +53,18 @@
     }
 
     public final WindowInsets onProgress(WindowInsets windowInsets, List<WindowInsetsAnimation> runningAnimations) {
-        ArrayList mutableAnimations1 = this.mutableAnimations;
-        List list;
-        if (mutableAnimations1 == null) {
+        if (this.mutableAnimations == null) {
             // The first call allocates the backing list and an unmodifiable view over it; later
             // calls clear and refill that same list, so a view handed out earlier changes with it.
-            list = this.animations = Collections.unmodifiableList(this.mutableAnimations = new ArrayList<>(runningAnimations.size()));
+            this.mutableAnimations = new ArrayList<>(runningAnimations.size());
+            this.animations = Collections.unmodifiableList(this.mutableAnimations);
         } else {
-            mutableAnimations1.clear();
+            this.mutableAnimations.clear();
         }
 
         // Walks from last to first, so the list holds states in reverse of the platform's order.
         for (int i = runningAnimations.size() - 1; i >= 0; i--) {
-            WindowInsetsAnimation animation = (WindowInsetsAnimation) runningAnimations.get(i);
+            WindowInsetsAnimation animation = runningAnimations.get(i);
             AnimationState state = this.getState(animation);
             float fraction = animation.getFraction();
             state.impl.setFraction(fraction);
@@ -76,8 +72,7 @@
         }
 
         InsetsWrapper compatInsets = InsetsWrapper.wrap(windowInsets, null);
-        list = this.animations;
-        return this.owner.onProgress(compatInsets, list).unwrap();
+        return this.owner.onProgress(compatInsets, this.animations).unwrap();
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
